The dialing state can be left along seven different paths. An accept from the callee, a local end, an unknown end, a local timeout, and a remote no-answer, decline or timeout each act on their own. Nothing in the state remembers that the dial has already been settled.

If two of these events reach the same dialing state, for example the state timer's timeout and the callee's accept, both run. The server can then get a no-answer and the call can still move on to offering. A second local end sends a second cancel.

The dial should be settled by the first outcome only. Later events should be ignored.

The dialing state is a small transition table. `onCreate` starts the state timer with `getTimerDelay()` and starts the alive timer. `onDestroy` stops only the state timer. Each event handler then acts with no knowledge of the others:

- `onAcceptReceived` calls its super, sets the remote constraints and the TURN configuration from the command, and changes to `DirectCallOfferingState`.
- `end`, `unknownEnd` and `timeout` each call their super, send a request (cancel, unknown end or no answer), and change to `DirectCallClosingState`.
- The three remote handlers (`onNoAnswerReceived`, `onDeclineReceived`, `onTimeoutReceived`) call their super and change to closing.

None of the handlers checks whether another one has already run on this instance.

Two sources feed this state. One is the state timer, which ends up in `timeout`. The other is the stream of push commands and user actions. They probably run on different threads. The timer is stopped only in `onDestroy`, so a timeout that has already fired can still be on its way to this state object while an accept is being handled, or just after it.

Whether such a late event lands on this instance depends on how `DirectCall` dispatches to its current state. That still has to be checked. But nothing in this class prevents it from acting twice, and the cost of acting twice is real.

Take a concrete case. The timeout reaches this instance and then the accept reaches it too. Today the following happens:

- `timeout` sends the no-answer request and changes to closing.
- `onAcceptReceived` then sets the remote constraints from `command.getConstraints()` and the peer connection configuration from `command.getTurnCredential()`.
- It then changes to a fresh offering state.

So the server has been told nobody answered, while the client goes on to offer media. A second case is the user ending twice in quick succession. `end` runs twice, `sendCancelRequest` goes out twice, and two closing states are created one after the other.

What I want is that the dial has exactly one outcome. The first event to reach the state claims it. Every later event returns at once, without calling its super, sending a request or changing state.

I keep a boolean field that starts false. A private synchronized method sets it and reports whether this caller was the first. Synchronizing on the state object is enough, because the flag belongs to this instance alone. Every transition into this state goes through a `new DirectCallDialingState()`, as the idle state does, so each dial starts with a fresh flag and nothing needs resetting in `onCreate`.

I considered two other places for the guard:

- Putting the check into `DirectCall`, so it drops events for a state it has already replaced. That would be a change to another class, and this note stays within the dialing state.
- Using the existing `onDestroy` as the signal, setting the flag there. `onDestroy` probably runs inside `changeState`, after the handler has already sent its request. An event arriving before `changeState` is reached would slip through.

So claiming the outcome at the very top of each handler is the tighter point.

The guard sits before the super call in every handler, on purpose. The base class probably does shared bookkeeping for each event, such as notifying listeners or recording the end reason. A duplicate event should not repeat that either.

Only the first event is the real outcome. Running the super for a discarded event would report an outcome that never takes effect: an accept that does not lead to offering, or a second end that sends nothing.

I keep all existing work the same for the event that wins:

- The accept still sets constraints and TURN configuration before entering offering.
- A local end still sends a cancel and not an end.
- A local timeout still reports no answer.
- The remote handlers still send nothing.

The timers are also unchanged. The state timer is stopped in `onDestroy`, and the alive timer keeps running after the state as its comment says. The header comment gets one more sentence saying the first outcome settles the dial and later events are dropped. The new field and helper each get a short comment on why they exist.

Edge cases:

- An accept after a decline on the same instance is ignored. That is correct, because the decline has already closed the call.
- A local end after an accept is ignored by this instance. It should be handled by the offering state that `DirectCall` is by then probably pointing at.
- Two threads arriving at the same moment is the case the synchronized helper exists for. Only one of them sees the flag still false.
- A single event with no competitor behaves exactly as before. The check passes and the rest of the handler runs unchanged.

For tests, I would drive one dialing state instance with a mocked `DirectCall` and pin down three cases:

- Calling `timeout` and then `onAcceptReceived` yields one `sendNoAnswerRequest` and one `changeState` to closing. There is no `setRemoteConstraints`, no `setPeerConnectionClientConfiguration` and no offering state.
- Calling `end` twice yields exactly one `sendCancelRequest` and one `changeState`.
- Calling `onAcceptReceived` alone still sets constraints and configuration in that order before changing to offering.

A concurrent test that calls `timeout` and `onAcceptReceived` from two threads on one instance should see exactly one `changeState`.

@@ -2,13 +2,20 @@
  * Caller-side state while the dial is out and the callee has not accepted. Entering it starts the
  * state timer and the alive timer. An accept from the callee carries constraints and a TURN
  * credential and moves the call to offering. A local end, unknown end or timeout, or a remote
- * no-answer, decline or timeout, moves it to closing.
+ * no-answer, decline or timeout, moves it to closing. The first of these outcomes settles the dial;
+ * any event that still reaches this state after that is dropped, so the dial ends with at most one
+ * request and one change of state.
  */
 package com.sendbird.call;
 
 import android.support.annotation.NonNull;
 
 class DirectCallDialingState extends DirectCallState {
+
+    // Becomes true once the first outcome of the dial (an accept or any way to closing) is handled.
+    // Guarded by this state's monitor, since the state timer and incoming commands may arrive on
+    // different threads.
+    private boolean mSettled = false;
 
     @Override
     @NonNull
@@ -29,9 +36,24 @@
         directCall.stopStateTimer();
     }
 
+    /**
+     * Claims the single outcome of the dial. Returns true for the first caller only; every later
+     * event that still reaches this state must return without sending a request or changing state.
+     */
+    private synchronized boolean settle() {
+        if (mSettled) {
+            return false;
+        }
+        mSettled = true;
+        return true;
+    }
+
     // [DIALING -> OFFERING]
     @Override
     void onAcceptReceived(DirectCall directCall, AcceptPushCommand command) {
+        if (!settle()) {
+            return;
+        }
         super.onAcceptReceived(directCall, command);
 
         // Remote constraints and the peer connection's TURN servers are set up before OFFERING is
@@ -44,6 +66,9 @@
     // [DIALING -> CLOSING] : END
     @Override
     void end(DirectCall directCall) {
+        if (!settle()) {
+            return;
+        }
         super.end(directCall);
 
         // Before the callee accepts, a local end is sent as a cancel rather than an end.
@@ -54,6 +79,9 @@
     // [DIALING -> CLOSING] : UNKNOWN_END
     @Override
     void unknownEnd(DirectCall directCall) {
+        if (!settle()) {
+            return;
+        }
         super.unknownEnd(directCall);
 
         directCall.sendUnknownEndRequest();
@@ -63,6 +91,9 @@
     // [DIALING -> CLOSING] : TIMEOUT
     @Override
     void timeout(DirectCall directCall) {
+        if (!settle()) {
+            return;
+        }
         super.timeout(directCall);
 
         // The caller's own timeout is reported to the server as no answer.
@@ -73,6 +104,9 @@
     // [DIALING -> CLOSING] : NO_ANSWER
     @Override
     void onNoAnswerReceived(DirectCall directCall) {
+        if (!settle()) {
+            return;
+        }
         super.onNoAnswerReceived(directCall);
 
         directCall.changeState(new DirectCallClosingState());
@@ -80,6 +114,9 @@
 
     @Override
     void onDeclineReceived(DirectCall directCall) {
+        if (!settle()) {
+            return;
+        }
         super.onDeclineReceived(directCall);
 
         directCall.changeState(new DirectCallClosingState());
@@ -87,6 +124,9 @@
 
     @Override
     void onTimeoutReceived(DirectCall directCall) {
+        if (!settle()) {
+            return;
+        }
         super.onTimeoutReceived(directCall);
 
         directCall.changeState(new DirectCallClosingState());
